The pad registration screen repeats itself in two places. The code that recolors the register button is written out in full for each of the four input fields. The phone and email format checks, including the stricter rule for country code 86, appear once for registering and again for requesting a verification code. Anyone who changes a rule or a color has to find every copy, and a missed one makes the screen behave inconsistently. Please keep each of these rules in a single place. What the user sees, including every message and when it appears, must stay the same.

There are two groups of duplicated logic on this screen, and both are verbatim repetition rather than code that merely looks alike. The first is the set of TextWatcher objects on etUser, etVerCode, etPassword and etPasswordConfirm. The second is the run of account format checks that register() and getCaptcha() each perform before they go any further. I want one copy of each, with the visible behavior unchanged.

Each watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it tests all four fields, whichever field it is attached to. If none is empty, it sets the pressed background and text colors, and otherwise it sets the normal ones. Because the body never uses its Editable argument and never refers to the field that fired, nothing in it depends on the field it belongs to. That is why one instance can serve all four fields.

The risk in the present form is drift. If a later change adds a fifth required field, the same condition has to be extended four times. Missing one copy would leave the button with the wrong color only when the user happens to finish in that particular field, and such a bug is easy to overlook in manual testing.

I keep the first watcher's body where it stands, give the object the name formWatcher, and register it on each of the four fields. Registering one TextWatcher on several views is fine on Android, because each TextView keeps its own list of listeners and simply calls back into the object. The watcher holds no state of its own, so callbacks from different fields cannot interfere with each other.

I considered moving the color logic into a separate method and keeping four small watchers that call it. That removes the repeated condition but still leaves four anonymous objects with empty overrides. I also considered the doAfterTextChanged extension from the AndroidX core library, but that would bring in a new import for little gain. A single local object is the smallest step that removes all of the repetition.

Take a concrete case. The account holds "5551234", the code holds "1234", the password holds "abc" and the confirmation is empty. Today any further keystroke in the first three fields finds etPasswordConfirm empty and sets the normal colors. When the user types "a" into the confirmation, its own watcher finds four non-empty fields and sets the pressed colors. With formWatcher the same condition runs on the same keystrokes, so the results are normal and then pressed again.

The condition compares untrimmed text, so a field that holds only a space counts as filled for coloring. I leave that alone, since changing it would alter what the user sees. The coloring is only a visual hint, as the comment above the watcher already says.

The second group is the format check. In phone mode the account must pass isMobileNO, and when countryCode is 86 it must also pass isMobileNOChina. In email mode it must pass isEmail. A phone failure shows tip_error_phone_account, an email failure shows tip_error_email_account, and either one returns. The only difference between the two copies is that one passes this as the context for the toast and the other passes a local named context. That local appears to be the activity itself, so both copies should address the same object.

I put these rules into a private checkAccountFormat(account), which shows the matching toast and returns false on failure, and returns true otherwise. Both callers return as soon as it gives false. The toast belongs inside the method, because the choice of message is part of the rule: if the method returned only a Boolean, each caller would have to work out again which message applies. The comment about code 86 moves with the check, so the explanation sits next to the only copy.

The method is a when expression with the three failing cases in their present order. Order matters here, because isMobileNOChina is consulted only after isMobileNO has accepted the number. As before, the && operators stop at the first false operand, so an email account never reaches the phone checks. The else branch returns true directly, so only a failing case reaches the toast call.

As an example, take phone mode with countryCode 86 and a number that isMobileNO accepts but isMobileNOChina rejects. Today both register() and getCaptcha() pass the first check, fail the second, show tip_error_phone_account and return. Under the new code the second when branch selects the same string, the method shows it once and returns false, and the caller returns. With countryCode 44 and the same number, the second branch is skipped and the method returns true, which matches the present fall-through.

I pass the account as a parameter instead of reading userAccount inside the method. Right after the check, getCaptcha() rewrites userAccount for phone accounts into the code-dash-number form, so 44 and 5551234 become "44-5551234". The check must see the raw number, and the parameter makes that explicit. The call therefore stays where the old checks stand, after the network check and before the prefix is applied. In register() it likewise stays after the protocol check and before the try block, so when several things are wrong at once the user still sees the same message first.

Two comments need attention besides the code. The overview at the top speaks of four text watchers, and the note on textViewHelper says that the watchers dereference it with !!. Both should describe one shared watcher. The dereference itself stays, and so does its reliance on initView. Outside this class, the login screen starts the activity through an Intent, and an existing test reaches it from there by its class. Neither should notice anything, because the new method is private and the watcher is a local value.

A test should pin the behavior that the duplication put at risk. For coloring, it should fill three fields, check the normal text color on the button, then fill the fourth and check the pressed one, with each field in turn as the last. For the format rule, it should submit the same invalid account through register() and through getCaptcha() and expect the same message. It should do this for a phone number with code 86, a phone number with another code, and an email address.

@@ -1,6 +1,6 @@
 /*
  * Runs a registration screen where a user signs up with a phone number or an email, a verification
- * code and a password typed twice. Four text watchers recolor the register button once every field
+ * code and a password typed twice. A shared watcher recolors the register button once every field
  * holds text, while register() runs the full checks and hands the form to AccountVM, saving the
  * returned user info and opening PadMainActivity on success. getCaptcha() checks the account the
  * same way and asks AccountVM for a code, sometimes routing through a BlockPuzzleDialog first.
@@ -54,8 +54,8 @@
     private var isAgreenProtocol = false
 
     /**
-     * Taken from the register button in initView; the text watchers dereference it with !!, so
-     * they rely on initView having set it.
+     * Taken from the register button in initView; the text watcher dereferences it with !!, so
+     * it relies on initView having set it.
      */
     private var textViewHelper: RTextViewHelper? = null
 
@@ -125,10 +125,10 @@
 
     override fun initEventAndData() {
 
-        // Each of the four fields gets an identical watcher, so editing any one of them re-checks
-        // all four. The button is highlighted only while none is empty; this is purely visual, and
+        // The four fields share this one watcher, so editing any one of them re-checks all four.
+        // The button is highlighted only while none is empty; this is purely visual, and
         // register() still validates everything.
-        VBind.etUser.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -143,58 +143,11 @@
                     textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_normal))
                 }
             }
-        })
-
-        VBind.etVerCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if ((!TextUtils.isEmpty(VBind.etUser.text.toString()))&&(!TextUtils.isEmpty(VBind.etPassword.text.toString()))
-                    &&(!TextUtils.isEmpty(VBind.etVerCode.text.toString()))&&(!TextUtils.isEmpty(VBind.etPasswordConfirm.text.toString()))){
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_pressed))
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_pressed))
-                }else{
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_normal))
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_normal))
-                }
-            }
-        })
-
-        VBind.etPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if ((!TextUtils.isEmpty(VBind.etUser.text.toString()))&&(!TextUtils.isEmpty(VBind.etPassword.text.toString()))
-                    &&(!TextUtils.isEmpty(VBind.etVerCode.text.toString()))&&(!TextUtils.isEmpty(VBind.etPasswordConfirm.text.toString()))){
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_pressed))
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_pressed))
-                }else{
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_normal))
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_normal))
-                }
-            }
-        })
-
-        VBind.etPasswordConfirm.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if ((!TextUtils.isEmpty(VBind.etUser.text.toString()))&&(!TextUtils.isEmpty(VBind.etPassword.text.toString()))
-                    &&(!TextUtils.isEmpty(VBind.etVerCode.text.toString()))&&(!TextUtils.isEmpty(VBind.etPasswordConfirm.text.toString()))){
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_pressed))
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_pressed))
-                }else{
-                    VBind.btnRegister.setTextColor(mContext.resources.getColor(R.color.text_color_normal))
-                    textViewHelper!!.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_background_normal))
-                }
-            }
-        })
+        }
+        VBind.etUser.addTextChangedListener(formWatcher)
+        VBind.etVerCode.addTextChangedListener(formWatcher)
+        VBind.etPassword.addTextChangedListener(formWatcher)
+        VBind.etPasswordConfirm.addTextChangedListener(formWatcher)
 
         // Highlights the agreement and privacy titles inside the protocol sentence. A tap on
         // either one opens WebManagerActivity with a URL chosen by app language and the tapped
@@ -285,19 +238,7 @@
             return
         }
 
-        // In phone mode every number must pass isMobileNO. For country code 86 it must also pass
-        // isMobileNOChina, so that code gets the stricter of the two checks.
-        if (isPhoneLogin && !ToolUtil.getInstance().isMobileNO(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account))
-            return
-        }
-        if (isPhoneLogin && countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(userAccount) ){
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account))
-            return
-        }
-
-        if (!isPhoneLogin && !ToolUtil.getInstance().isEmail(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_email_account))
+        if (!checkAccountFormat(userAccount)) {
             return
         }
 
@@ -335,6 +276,23 @@
     }
 
     /**
+     * Checks the account, without any country code prefix, against the format of the current mode.
+     * A failure shows the matching toast and returns false, so callers only have to stop.
+     */
+    private fun checkAccountFormat(account: String): Boolean {
+        // In phone mode every number must pass isMobileNO. For country code 86 it must also pass
+        // isMobileNOChina, so that code gets the stricter of the two checks.
+        val errorTip = when {
+            isPhoneLogin && !ToolUtil.getInstance().isMobileNO(account) -> R.string.tip_error_phone_account
+            isPhoneLogin && countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(account) -> R.string.tip_error_phone_account
+            !isPhoneLogin && !ToolUtil.getInstance().isEmail(account) -> R.string.tip_error_email_account
+            else -> return true
+        }
+        ToolUtil.getInstance().showShort(this, getString(errorTip))
+        return false
+    }
+
+    /**
      * The validation mirrors register() but checks only the account, so a code can be requested
      * before the password is typed.
      */
@@ -350,16 +308,7 @@
             return
         }
 
-        if (isPhoneLogin && !ToolUtil.getInstance().isMobileNO(userAccount)) {
-            ToolUtil.getInstance().showShort(context, getString(R.string.tip_error_phone_account))
-            return
-        }
-        if (isPhoneLogin && countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(userAccount) ){
-            ToolUtil.getInstance().showShort(context, getString(R.string.tip_error_phone_account))
-            return
-        }
-        if (!isPhoneLogin && !ToolUtil.getInstance().isEmail(userAccount)) {
-            ToolUtil.getInstance().showShort(context, getString(R.string.tip_error_email_account))
+        if (!checkAccountFormat(userAccount)) {
             return
         }
         // Phone accounts are sent as code-dash-number, for example countryCode 44 and input
